Code that needs to visit every active dialog has to lock and walk the public dialog table itself, and it meets the same dialog once for each id the dialog has. Offer a supported way to get all registered dialogs, each exactly once, as an independent snapshot that can be walked without holding the table lock. The text dump of the table should follow the same rule: today two different dialogs that report an equal primary id collapse into one line and one count, which hides a dialog. The order of dialogs in the dump may change. Existing direct use of the table must keep working.

The table maps ids to dialogs, and its own comment says that one dialog may appear under several ids. That suits lookup by id but is awkward for anyone who wants the dialogs themselves. The phone class already does this: it synchronizes on `DialogManager.dialogsTable` and iterates over `values()`. A walk like that yields one element per id, not per dialog, and the caller has to know which object to lock. So the need is for an accessor that answers the question "which dialogs are registered" directly.

The dump in `dialogsTableToString()` has already run into this and solves it privately. Under the lock it copies the values into a map keyed by `getDialogId()`, so a dialog with several ids ends up there once. The catch is that the key is a value the dialog reports, not the dialog itself. If two distinct dialogs report equal ids, or both report null, the second `put` replaces the first and one registered dialog vanishes from a text whose purpose is to show what is registered.

Take a table where ids d1 and d2 lead to dialog A and d3 leads to dialog B, with A reporting d1 and B reporting d3. A walk over `values()` visits three elements, A twice. The current dump copies two entries and prints `size=2`. With the new accessor the list holds A and B, and the dump still prints `size=2` with one line for each. The ordinary case therefore keeps its count and its line format.

Now let B also report d1 while it is registered under d3. The present copy holds a single entry for d1, so the dump prints `size=1` and only whichever of A and B the iteration reaches last. With the new code both are in the list, the header says `size=2` and two lines appear with the same id on the left. That is the more useful output, because such a clash is exactly what somebody reading the dump would want to notice. Whether `AbstractDialog` can reach this state in practice still has to be checked, but the dump should not depend on it being impossible.

The distinguishing test has to be object identity. A plain `HashSet` would rely on `equals` and `hashCode` of `AbstractDialog`, and if those were ever defined through ids the same collapse would return. An `IdentityHashMap` used as a record of dialogs already seen avoids that. I collect the dialogs in an `ArrayList` beside it instead of returning the map's keys, so the result follows the table's iteration order and does not depend on identity hashes. That order is still nothing to rely on, and the comment says so; dump lines can come out in a different sequence than before.

Returning a fresh list matters as much as removing duplicates. A live view of `values()` would still need the lock, and removing a dialog in the middle of a walk would probably break the iterator. With a copy, the lock is held only while the references are collected, and the caller can then remove dialogs or do slow work freely. The price is that a dialog in the list may already have left the table by the time it is used, which the comment has to state.

The dump then becomes a user of the accessor and loses its own locking loop, so there is one rule for what counts as a registered dialog. `getDialogId()` is no longer called under the lock for building keys; it was already called outside the lock when the lines are written. The table stays public with its name and type, and its comment now points to the accessor and reminds direct users to synchronize on the map.

A test should register one dialog under two ids and another under a third, then expect a list of two with each dialog present once. It should also check that removing dialogs while walking the list works and leaves the list's size alone, that an empty table gives an empty list, and that two dialogs reporting an equal id both show up in the dump with `size=2`.

@@ -2,8 +2,11 @@
 
 import com.oblezo.mvutil.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 	/**
@@ -16,6 +19,8 @@
 		/**
 		 * Maps DialogId to AbstractDialog; one dialog may appear under several ids. Must be
 		 * initialized before any other call, otherwise synchronizing on null throws.
+		 * Code that iterates over the table directly must synchronize on it; use
+		 * {@link #getDialogs()} to visit every dialog once without the lock.
 		 */
 		public static Map dialogsTable = null;
 		
@@ -223,6 +228,31 @@
 		}
 	
 		/**
+		 * Gets all registered dialogs, each one exactly once however many ids it has.
+		 * The list is a snapshot in no particular order: it can be walked without the table
+		 * lock, and a dialog in it may have been removed from the table in the meantime.
+		 * 
+		 * @return new list of the registered dialogs, empty if there are none
+		 */
+		public static List<AbstractDialog> getDialogs()
+		{
+			List<AbstractDialog> dialogs = new ArrayList<AbstractDialog>();
+			// Dialogs are told apart by identity, not by the ids they report.
+			Map<AbstractDialog, Boolean> seen = new IdentityHashMap<AbstractDialog, Boolean>();
+			synchronized( dialogsTable )
+			{
+				Iterator itr = dialogsTable.values().iterator();
+				while( itr.hasNext() )
+				{
+					AbstractDialog dlg = (AbstractDialog) itr.next();
+					if( seen.put( dlg, Boolean.TRUE ) == null )
+						dialogs.add( dlg );
+				}
+			}
+			return dialogs;
+		}
+	
+		/**
 		 * Cleans the dialog and removes all its entries from the dialog table.
 		 * 
 		 * @param dlg the dialog to remove
@@ -275,25 +305,14 @@
 		public static String dialogsTableToString()
 		{
 			/*
-			 * Copy the table under the lock so that it can be printed without
-			 * holding it.
+			 * Print from a snapshot so that the table lock is not held. A dialog under
+			 * several ids is printed once, so the printed size can be smaller than the table.
 			 */
-			Map<DialogId, AbstractDialog> copyMap = new HashMap<DialogId, AbstractDialog>();
-			synchronized( dialogsTable )
-			{
-				Iterator section = dialogsTable.values().iterator();
-				while( section.hasNext() )
-				{
-					AbstractDialog edlg = (AbstractDialog) section.next();
-					// Keyed by each dialog's primary id, so a dialog under several ids is printed
-					// once and the printed size can be smaller than the table.
-					copyMap.put( edlg.getDialogId(), edlg );
-				}
-			}
+			List<AbstractDialog> dialogs = getDialogs();
 			
 			StringBuffer sb = new StringBuffer();
-			sb.append( "~~~~~~~~~~~~~~~~~~~ dialogsTable size=" ).append( copyMap.size() ).append( "~~~~~~~~~~~~~~~~~~~~~\r\n" );
-			for( AbstractDialog edlg : copyMap.values() )
+			sb.append( "~~~~~~~~~~~~~~~~~~~ dialogsTable size=" ).append( dialogs.size() ).append( "~~~~~~~~~~~~~~~~~~~~~\r\n" );
+			for( AbstractDialog edlg : dialogs )
 			{
 				sb.append( edlg.getDialogId() ).append( " --> " ).append( edlg ).append( '\r' ).append( '\n' );
 			}
